When a notice page plays a video in full screen, only the status bar goes away and the navigation bar stays over or beside the picture. Full-screen video should fill the whole display, and keep doing so after a dialog or another window has covered it.

On entering full screen, `setFullscreenFlag(true)` adds `FLAG_FULLSCREEN` to the window attributes and does nothing else. That flag covers the status bar only, so on a device with on-screen buttons the navigation bar remains. The opposite branch already sets the custom view back to `SYSTEM_UI_FLAG_VISIBLE`, with a comment about clearing the hiding flags, yet the enabling branch never sets any. The missing half belongs there.

I set the hiding flags on `customView`, because that is the view the leaving branch already resets. Putting them on the decor view would need a second reset. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` by itself is not enough, since the first touch brings the bar back for good, and people touch a video to reach its controls. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show the bars briefly before they hide again. With `enable` true, the view's visibility is left untouched today, normally 0; afterwards it is 0x1006, the three flags combined. With `enable` false it still becomes 0.

The platform can drop these flags when the window loses focus, for instance while a dialog is open, so they have to be applied again when focus returns. I do this in `onWindowFocusChanged`, going through `setFullscreenFlag(true)` so that the set of flags lives in one place. It acts only when focus is gained and `customView` is non-null; ordinary page viewing keeps its bars. Writing the same window attributes again is harmless. `AnnouncementsActivity`, `NoticeActivity` and `PromotionActivity` extend this class, so all three pick up the behaviour without changes of their own.

The custom view must already be assigned when full screen is switched on, otherwise the null check skips the flags; that order has to be checked in the show path. Devices older than the sticky mode should ignore that bit and show the bar again on touch. A test should pin down the visibility value on entry, after focus is lost and regained, and back at 0 on exit, plus no change on a focus gain without a custom view.

@@ -253,6 +253,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the
+        // focus. Hide them again if full screen is still active.
+        if (hasFocus && customView != null) {
+            chromeClient.setFullscreenFlag(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving full screen first detaches the container from the decor and notifies the
@@ -368,6 +378,13 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (enable) {
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                if (customView != null) {
+                    // The window flag covers only the status bar, so hide the navigation bar too.
+                    // Sticky mode hides both again shortly after the user swipes them in.
+                    customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
             } else {
                 layoutParams.flags     &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 if (customView != null) { // Also clear the system UI hiding flags.
